When a background upgrade or import task fails, or its status expires, the progress page just stops waiting and shows whatever output was written, as if all went well. The page should tell the user that the task failed and why, or that its outcome is unknown.

The output label's model returns only the session's console text. The status check returns true when the state is missing or done, so a lost state and a finished task look the same, and nothing in the label tells a failure from a success. The state has an error flag and an exception, but the user learns of them only if the worker also happens to print something. Both progress panels hand their runner the task id and the print writer, so the runner probably records failures in the state; I still have to check that it sets these fields on every failing path.

I want the explanation in the label itself, after the task's own output. The model is read on every render, so a failure appears on the next tick with no new component, and so no markup change. Writing the message into the console writer instead would need a guard against adding it again on each render. Changing the status check is no better, because treating a missing state as finished is what keeps the page from waiting forever.

Suppose the console holds "Converting" and a newline, and the state carries an IllegalStateException with the message "bad file". Today the label gets just that text. With the change it also gets a blank line and "The task failed: java.lang.IllegalStateException: bad file". I use the exception's string form rather than its message alone, because a message can be null and the type still helps. If the error flag is set without an exception, the text is simply "The task failed." If the state is gone, the wording says that the status is unavailable and the task may not have finished, since claiming a failure would be a guess.

A running or successful task adds an empty string, so its output stays exactly as it is. The worker may set the flag before the exception, in which case one render shows the short form and a later one the full text. If a runner already prints its own error, the user may see the cause twice, which I accept over seeing nothing. Tests should pin down four cases: no error, error with an exception, error without one, and a missing state. They should also check that rendering twice does not repeat the message.

@@ -85,8 +85,9 @@
                 new AbstractReadOnlyModel<String>() {
                     @Override
                     public String getObject() {
-                        // Read on every render, so each timer tick shows all text written so far.
-                        return SRSession.get().getConsoleWriter().toString();
+                        // Read on every render, so each timer tick shows all text written so far,
+                        // followed by the reason if the task failed or its state was lost.
+                        return SRSession.get().getConsoleWriter().toString() + getProblemText();
                     }
                 });
         label.setOutputMarkupId(true);
@@ -134,6 +135,22 @@
         return state == null || state.done;
     }
 
+    /**
+     * Text to show below the task's own output; empty unless the task failed or its state is gone.
+     */
+    private String getProblemText() {
+        TaskState state = asyncTaskMap.getIfPresent(taskId);
+        if(state == null) {
+            return "\nThe status of this task is no longer available. It may not have finished.";
+        }
+        if(!state.error) {
+            return "";
+        }
+        Throwable cause = state.exception;
+        // The exception's string form names its type, which helps when it has no message.
+        return cause == null ? "\nThe task failed." : "\nThe task failed: " + cause;
+    }
+
     protected abstract void onContinue();
 
     protected PrintWriter getPrintWriter() {
